The party-screen tests leave several everyday cases unchecked. Vote counts are read only from the first row, and only in one test. Taking back a vote is tested only when the user is the song's sole voter, so nothing shows that another guest's vote survives. Nothing shows that a chosen sort mode holds when rankings change or songs arrive. Nothing shows that the playing song stays out of the list outside ranking order. These are what guests see during a party, and a regression in any of them would pass unnoticed. The suite should cover all four cases.

The test class builds one Deezer party, abc12, with three songs. Song 1 is Copper Sky with 3 votes and timestamp 100, song 2 is Neon Rain with 5 and 50, and song 3 is Run the Tide with 1 and 300. Every test goes through joinParty, and most then use clicks, database writes with put, idle, and assertions on list rows. A titles helper reads each row's song title into a list, so order is checked as a whole. Vote counts have no matching helper. The only count check is a single assertion that row 0 of the first test shows "3". Nothing confirms that the other rows carry the right counts, or that a count moves with its title when the list re-sorts.

That gap matters most in the sort test. It cycles ranking, alphabetical and timestamp order and checks titles and the button icon at each step. If an adapter re-sorted the titles but left the counts where they were, the test would still pass. I want a votes helper shaped exactly like titles, walking the same rowCount on R.id.infofragment_listview_songs and reading R.id.infofragment_listitem_songAmountOfVotes from each row. The sort test can then assert the counts beside each title list. In alphabetical order that is Copper Sky, Neon Rain, Run the Tide with "3", "5", "1". In timestamp order it is Run the Tide, Copper Sky, Neon Rain with "1", "3", "5". Back in ranking order it is "5", "3", "1". Whole-list assertions suit this better than single-row checks, because a wrong pairing anywhere shows up.

The first test also gains count checks. With song 2 playing, the list is Copper Sky and Run the Tide, so the counts are "3" and "1". After song 4 arrives with ranking 9 they are "9", "3", "1". The existing single-row check on row 0 stays; I add next to it and loosen nothing.

The first test shows a new song with a high ranking reaching the top. It does not show an existing song overtaking another when its ranking changes. That is the usual case during a party, since votes arrive one by one. A short new test does this. It joins, sees "5", "3", "1", writes ranking/0/abc12/1 as 7 and idles. The list should then read Copper Sky, Neon Rain, Run the Tide with "7", "5", "1". With the old data, Copper Sky at 3 sits below Neon Rain at 5. At 7 it must lead, and the count shown must be the new one, not a stale 3.

The voting test ends its take-back step with the comment that withdrawing the song's only vote removes the whole requests node. It asserts that read("requests/0/abc12/1") is null. The case with another voter is never exercised, and it is the one where a careless implementation does harm. Deleting the parent node would silently wipe another guest's vote. A separate test seeds requests/0/abc12/1 with map("-firstGuest", true) before joining. The key follows the one the existing test already uses for a foreign vote. The row for Copper Sky is row 1 in ranking order, as that test's comment already establishes.

In that test the row must not start selected, because the header comment says a row is selected when the node holds the user's id. A click should add the user's entry alongside -firstGuest and select the row. A second click should leave read of the user's own path null while -firstGuest still reads true, and the row should be unselected again. I assert the user's own path rather than the node, because the node must not vanish here. That is the counterpart of the null check in the existing test.

Next is whether the sort mode holds. Today every sort assertion follows a click directly, with no database change between. A list that re-sorted by ranking whenever the listener fired would pass all of it, while a guest who picked alphabetical order would watch it snap back on every vote. The new test switches to alphabetical and then makes two changes before one idle. Run the Tide's ranking goes to 10, and song 4, Glass Garden, arrives with timestamp 400 and ranking 9.

Under ranking order those changes would put Run the Tide first and Glass Garden second. Under alphabetical order the list should read Copper Sky, Glass Garden, Neon Rain, Run the Tide with counts "3", "9", "5", "10". I also assert that the icon is still ic_menu_sort_alphabetically, so a silent mode reset would fail even if the order happened to match. One more click moves to timestamp order. There Glass Garden at 400 leads, then Run the Tide at 300, Copper Sky at 100 and Neon Rain at 50. This shows the new song also takes part in the next mode.

The last gap is the playing song. The first test shows song 2 leaving the list and moving to the header, but only in ranking order. The exclusion could easily live only in the ranking path, with the alphabetical and timestamp paths building from the full song set. A new test marks event/0/abc12/playing/2 and idles, then cycles the sort button. In alphabetical order the list should be Copper Sky, Run the Tide. In timestamp order it should be Run the Tide, then Copper Sky, since 300 beats 100. After both switches the header should still show Neon Rain. If the exclusion were ranking-only, Neon Rain would appear in the alphabetical list between the other two.

I considered folding these checks into the existing tests, for instance adding the other-guest case to the voting test. That test already ends by writing a vote beside -firstGuest from outside, and its comment explains why. Adding more would blur what each test is about and make a failure harder to read. Separate tests with descriptive names match how the class is already organised, one behaviour per method. Shared setup stays in the @Before method, which I leave alone so all existing expectations still rest on the same three songs.

Every call I use is already used in this class in the same way: put, map, deezerSong, joinParty, idle, read, row, rowCount, text, userId, performClick and shadowOf on the sort drawable. No new imports are needed, because List, ArrayList and the assertion methods are already imported. The votes helper is private and static like titles and rowVoted, and nothing outside the class relies on these helpers.

The header comment says the fixture's numbers fix the expected order under each sort mode. It should also say that rows show the ranking as their vote count, since several assertions now rest on that. I extend it by one sentence and leave the existing wording as it is, because it still holds.

Some expected values follow from behaviour I infer rather than see. That the timestamp mode sorts newest first follows from the existing comment about 300, 100, 50. That the count text is the plain ranking number follows from the "3" already asserted for Copper Sky. That the node survives a partial take-back is the natural reading of the "only vote" wording. If any of these does not hold, the new tests will fail and point at it, which is the point of writing them.

@@ -1,7 +1,8 @@
 /*
  * Tests the party screen on a Deezer party of three songs with rankings, driving it through
  * database writes and clicks. Song ids 1, 2 and 3 have 3, 5 and 1 votes and timestamps 100, 50 and
- * 300, and these numbers fix the expected order under each sort mode. A row's vote button is
+ * 300, and these numbers fix the expected order under each sort mode. Each row shows its song's
+ * ranking as the vote count, so counts must move with their titles. A row's vote button is
  * selected when requests/0/<code>/<song id> holds the user's id.
  */
 package com.welvivio.main;
@@ -47,6 +48,17 @@
         return titles;
     }
 
+    /**
+     * Collects the vote counts shown on all rows in list order.
+     */
+    private static List<String> votes(ClientActivity client) {
+        List<String> votes = new ArrayList<>();
+        for (int i = 0; i < rowCount(client, R.id.infofragment_listview_songs); i++) {
+            votes.add(text(row(client, i), R.id.infofragment_listitem_songAmountOfVotes));
+        }
+        return votes;
+    }
+
     private static boolean rowVoted(ClientActivity client, int position) {
         return row(client, position).findViewById(R.id.infofragment_listitem_imagebutton_alreadyvoted).isSelected();
     }
@@ -64,6 +76,7 @@
         assertEquals("Neon Rain", text(client, R.id.infofragment_currentsong_title));
         assertEquals("Night Drive Club", text(client, R.id.infofragment_currentsong_artist));
         assertEquals(List.of("Copper Sky", "Run the Tide"), titles(client));
+        assertEquals(List.of("3", "1"), votes(client));
         assertEquals("Mira Vale", text(row(client, 0), R.id.infofragment_listitem_songartist));
         assertEquals("3", text(row(client, 0), R.id.infofragment_listitem_songAmountOfVotes));
         assertTrue(rowVoted(client, 0));
@@ -75,6 +88,19 @@
         put("ranking/0/abc12/4", 9);
         idle();
         assertEquals(List.of("Glass Garden", "Copper Sky", "Run the Tide"), titles(client));
+        assertEquals(List.of("9", "3", "1"), votes(client));
+    }
+
+    @Test
+    public void voteCountsFollowRankingChanges() {
+        ClientActivity client = joinParty("abc12");
+        assertEquals(List.of("5", "3", "1"), votes(client));
+
+        // Song 1 overtakes song 2 once its ranking rises from 3 to 7.
+        put("ranking/0/abc12/1", 7);
+        idle();
+        assertEquals(List.of("Copper Sky", "Neon Rain", "Run the Tide"), titles(client));
+        assertEquals(List.of("7", "5", "1"), votes(client));
     }
 
     @Test
@@ -107,6 +133,27 @@
     }
 
     @Test
+    public void takingBackAVoteKeepsOtherGuestsVotes() {
+        put("requests/0/abc12/1", map("-firstGuest", true));
+        ClientActivity client = joinParty("abc12");
+        // Another guest's vote on song 1 does not select the row for this user.
+        assertFalse(rowVoted(client, 1));
+
+        row(client, 1).performClick();
+        idle();
+        assertEquals(true, read("requests/0/abc12/1/" + userId()));
+        assertEquals(true, read("requests/0/abc12/1/-firstGuest"));
+        assertTrue(rowVoted(client, 1));
+
+        row(client, 1).performClick();
+        idle();
+        // Only the user's own entry goes; the node stays because it still holds a vote.
+        assertNull(read("requests/0/abc12/1/" + userId()));
+        assertEquals(true, read("requests/0/abc12/1/-firstGuest"));
+        assertFalse(rowVoted(client, 1));
+    }
+
+    @Test
     public void sortButtonCyclesRankingAlphabeticalTimestamp() {
         ClientActivity client = joinParty("abc12");
         ImageView sort = client.findViewById(R.id.infofragment_fab_sort);
@@ -118,16 +165,59 @@
         idle();
         assertEquals(android.R.drawable.ic_menu_sort_alphabetically, shadowOf(sort.getDrawable()).getCreatedFromResId());
         assertEquals(List.of("Copper Sky", "Neon Rain", "Run the Tide"), titles(client));
+        assertEquals(List.of("3", "5", "1"), votes(client));
 
         sort.performClick();
         idle();
         assertEquals(android.R.drawable.ic_menu_recent_history, shadowOf(sort.getDrawable()).getCreatedFromResId());
         assertEquals(List.of("Run the Tide", "Copper Sky", "Neon Rain"), titles(client));
+        assertEquals(List.of("1", "3", "5"), votes(client));
 
         sort.performClick();
         idle();
         assertEquals(android.R.drawable.ic_menu_sort_by_size, shadowOf(sort.getDrawable()).getCreatedFromResId());
         assertEquals(List.of("Neon Rain", "Copper Sky", "Run the Tide"), titles(client));
+        assertEquals(List.of("5", "3", "1"), votes(client));
+    }
+
+    @Test
+    public void chosenSortModeStaysWhenTheQueueChanges() {
+        ClientActivity client = joinParty("abc12");
+        ImageView sort = client.findViewById(R.id.infofragment_fab_sort);
+        sort.performClick();
+        idle();
+
+        // In alphabetical mode a ranking change moves nothing and a new song lands in its
+        // alphabetical place, not at the top.
+        put("ranking/0/abc12/3", 10);
+        deezerSong("abc12", "4", "Glass Garden", "Lena Ostrova", 400);
+        put("ranking/0/abc12/4", 9);
+        idle();
+        assertEquals(android.R.drawable.ic_menu_sort_alphabetically, shadowOf(sort.getDrawable()).getCreatedFromResId());
+        assertEquals(List.of("Copper Sky", "Glass Garden", "Neon Rain", "Run the Tide"), titles(client));
+        assertEquals(List.of("3", "9", "5", "10"), votes(client));
+
+        // In timestamp mode the new song, with the newest timestamp 400, comes first.
+        sort.performClick();
+        idle();
+        assertEquals(List.of("Glass Garden", "Run the Tide", "Copper Sky", "Neon Rain"), titles(client));
+    }
+
+    @Test
+    public void playingSongStaysOutOfTheListInEverySortMode() {
+        ClientActivity client = joinParty("abc12");
+        put("event/0/abc12/playing/2", true);
+        idle();
+        ImageView sort = client.findViewById(R.id.infofragment_fab_sort);
+
+        sort.performClick();
+        idle();
+        assertEquals(List.of("Copper Sky", "Run the Tide"), titles(client));
+
+        sort.performClick();
+        idle();
+        assertEquals(List.of("Run the Tide", "Copper Sky"), titles(client));
+        assertEquals("Neon Rain", text(client, R.id.infofragment_currentsong_title));
     }
 
     @Test
